The space key behaves differently from letter keys. Once the first character has no symbols left, it still claims every touch and renames the symbol label. When "space" is the expected symbol, it never confirms the match the way a matching letter does. Space should follow the letter-key rules.

Today the space listener reports a wrong key only when symbols remain and GamePlayCurrentObjects.currentSymbol is not "space". After that check it always sets the symbol label's name to "space" and returns true. Two cases go wrong. First, once the first character's symbol list is empty, a letter key returns false and declines the touch, but space still consumes it and still renames the label. Second, when the expected symbol really is "space", the listener does nothing more than skip wrongKeyTouched. A matching letter key toggles the inherited currentSymbol to checked and back, and that is probably how the rest of the game notices a correct key. So a correct space press is silently dropped.

I want to give space the same three-part shape the letter listener already uses, with "space" as the expected value. The shape is an early return false when no symbols remain, a branch that either checks currentSymbol or calls wrongKeyTouched, and then the unconditional setChecked(false). I considered moving that logic into a shared helper for both key kinds. That would mean rewriting the letter listener as well, for what is a fix to one key. Repeating the few lines keeps the letter keys untouched and keeps the two listeners easy to compare.

The label rename stays, but only on a handled touch. Once the touch is declined, nothing should change. This is a visible difference: after symbols run out, symbolLabel no longer gets the name "space" and the touch is no longer consumed. The class header comment describes the old space rule, so it has to be corrected too.

Two examples. With symbols remaining and currentSymbol equal to "space", the current lines only rename the label and return true. The new lines check and then uncheck currentSymbol, rename the label and return true. With an empty symbol list, the current lines rename the label and return true, while the new lines return false and touch nothing. A test should cover the match, a mismatch where wrongKeyTouched is called once, and the empty list.

@@ -5,8 +5,9 @@
  * this keyboard. Key sizes and padding are fractions of the width and height. Letter keys take
  * their text from the inherited alphabet by index 0 to 30. On touch, a letter key compares its
  * text with GamePlayCurrentObjects.currentSymbol and reports a mismatch through wrongKeyTouched.
- * The space key reports a touch as wrong while symbols remain and the current symbol is not
- * "space"; the other special keys decline touches.
+ * The space key follows the same rules with "space" as its expected value: it declines touches
+ * once symbols run out, confirms a match and otherwise reports a wrong key; the other special
+ * keys decline touches.
  */
 package com.melvetro.android.keyknight.model.keyboard.types.ru;
 
@@ -332,15 +333,23 @@
         spaceButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Like a letter key, space is checked against the current symbol while the first
-                // character has symbols left. No word holds a space, so it counts as a wrong key.
-                if (GamePlayCurrentObjects.charactersList.get(0).getSymbolList().size() != 0
-                        && !GamePlayCurrentObjects.currentSymbol.equals("space")) {
+                // Like a letter key, space declines the touch once the first character has no
+                // symbols left, so no comparison runs and no wrong key is recorded.
+                if (GamePlayCurrentObjects.charactersList.get(0).getSymbolList().size() == 0) {
+                    return false;
+                }
+
+                // An expected "space" is confirmed through the inherited currentSymbol exactly as
+                // a matching letter is; any other expected symbol makes this a wrong key.
+                if (GamePlayCurrentObjects.currentSymbol.equals("space")) {
+                    currentSymbol.setChecked(true);
+                }
+                else {
                     GamePlayCurrentObjects.wrongKeyTouched();
                 }
-                // Runs on every touch, even when no symbols remain or the touch was counted as
-                // wrong. The listener also returns true in every case, unlike letter keys, which
-                // decline touches once symbols run out.
+                currentSymbol.setChecked(false);
+
+                // Runs only for handled touches, whether they matched or were counted as wrong.
                 GamePlayCurrentObjects.symbolLabel.setName("space");
                 return true;
             }
